When the bulletin indicator is shown next to a long header title, the header decides whether text must be shortened without counting the indicator's right margin or the gap beside it. Text that only just seems to fit is then squeezed without an ellipsis. The opposite happens with an invisible indicator: its width is still counted, so text may be shortened although the space stays empty. The header should shorten text exactly when the space it really hands out runs short, and by the right amount. Placement of the indicator and its neighbours should stay as it is.

The header works out its horizontal space twice. adjustComponents sums the measured widths of the slots and compares the sum with the inner width, to decide whether the widest text view has to shrink and get an end ellipsis. onLayout then spends the same width for real, moving absRightX left as it places the right-hand views. The two sums are written separately, and they disagree about the bulletin indicator.

onLayout subtracts three things for a visible indicator: its measured width, its right margin when the params are MarginLayoutParams, and, if header_to_right_of_label is present, half the indicator's left padding as a gap. adjustComponents adds only the measured width. Whenever the margin or the gap is above zero, the overflow comes out too small by that much, and the shortfall lands on the label, because the label gets whatever is left between the two sides.

Visibility is the second disagreement. onLayout skips an indicator that is INVISIBLE, while the summing loop takes whatever getView returns, and getView excludes only GONE. So a hidden indicator takes no room on screen but still counts against the text.

Take an inner width of 300, a left view of 60, a label of 180 and a visible indicator of 50 with a right margin of 16. Today the sum is 290, widthExceeding is -10, and nothing is shortened. Layout then leaves 300 - 60 - 50 - 16 = 174 for a label that wants 180, so it is squeezed by 6 with no ellipsis requested at this point. With the margin counted, the sum is 306, the overflow is 6, and the label is fixed at 174 and ellipsized, which is exactly the room layout has for it.

The hidden case runs the other way. With the same inner width, a label of 90, a right-hand text of 170 and an INVISIBLE indicator measuring 60, the sum today is 320. The overflow is 20 and the right-hand text is cut to 150, although 300 - 90 - 170 leaves 40 unused. Once the hidden indicator is left out, the sum is 260 and the text keeps its full width.

I want both passes to read the same facts rather than two copies of them. One small method answers which indicator is shown, returning null for anything not VISIBLE; one gives its right margin, or zero without margin params; one gives the gap of half its left padding. onLayout uses them in place of its inline checks and arithmetic, and adjustComponents uses the same three. A later change to the spacing then cannot reach only one side.

A tempting shortcut is to make getView itself reject INVISIBLE views. That would alter every slot, not just the indicator: a left or right view kept invisible to hold its place would suddenly give up that place. The special treatment belongs to the indicator alone, so getView stays as it is. Another route is to let the label request an ellipsis while it is being laid out, but that would help only the label, and only after a different text view, such as header_to_right_of_label, had already kept more than its share.

That second point deserves its own numbers. Suppose the inner width is 300, the label 100, the right-hand text 150, and the visible indicator 40 with a margin of 16 and a left padding of 8. The gap is 4. Today the sum is 290 and nothing shrinks, so the label ends up with 300 - 40 - 16 - 150 - 4 = 90 instead of 100. With the spacing counted the sum is 310, the widest text gives up 10 and becomes 140, and the label gets its full 100.

The gap must be counted only when header_to_right_of_label takes part, since layout subtracts it only inside that block. Counting it always would shorten text a few pixels early in headers without that slot. The margin, by contrast, applies whenever the indicator is shown. A negative margin needs no special case: layout already subtracts it as it stands, and the sum now adds the same signed value. Integer halving of an odd padding also matches, because both sides go through one method.

Placement itself does not move. The indicator still starts at absRightX minus its width and margin, the neighbour still keeps the same gap, and the clamps against absLeftX follow as before. What does change on screen is which text is shortened and how far. One thing I still have to check is the shrinking branch further on: it probably refuses to make text narrower than some minimum, and with a larger overflow that limit could be reached slightly sooner. That only concerns headers where almost no room is left for text, and the larger figure is the honest one there.

Switching the indicator between INVISIBLE and VISIBLE probably does not ask for a new layout pass by itself on Android. That already matters today, since onLayout skips a hidden indicator and would not have placed it, so whoever shows it should already be requesting a layout. I leave that alone. The comments need care, though: the class overview, the worked example for the overflow, and the note on why inflated children carry margin params all describe the old arithmetic or point only at onLayout, so they have to tell the new story.

Tests should pin the agreement between the two passes. The first example should give a label of 174 with an end ellipsis; the same header with a zero margin should leave the label at 180, since 290 fits in 300. The third example should give 140 and 100. An INVISIBLE indicator should produce the same text widths as a GONE one, and indicator padding without header_to_right_of_label should have no influence on the overflow. Finally, the positions of the indicator and its neighbour should be asserted for a header with room to spare, to show that the shared methods have not shifted anything.

@@ -2,7 +2,8 @@
  * Lays out a window header from up to six known child slots: left and right edge views, views
  * beside the label, a bulletin indicator and the label. onMeasure sizes the header to its widest
  * and tallest child, then adjustComponents shrinks the widest text view with an end ellipsis when
- * the slots overflow, and lets it grow back later. onLayout packs the left slots from the left
+ * the slots and the spacing around a shown indicator overflow, and lets it grow back later.
+ * onLayout packs the left slots from the left
  * padding and the right slots from the right padding. The label gets whatever width is left
  * between them.
  */
@@ -89,19 +90,11 @@
 			layoutChild(header_right, absRightX, getChildTop(header_right, true));
 		} 
 	
-		View bulletin_indicator = getView(R.id.bulletin_indicator);
-		// An INVISIBLE indicator is also skipped here, though getView only excludes GONE. Its
-		// right margin is honoured when its params are MarginLayoutParams, and the clamp keeps it
-		// from starting left of absLeftX.
-		if (bulletin_indicator != null && bulletin_indicator.getVisibility() == View.VISIBLE) {
-			
-			absRightX -= bulletin_indicator.getMeasuredWidth();
-			
-			LayoutParams lp = bulletin_indicator.getLayoutParams();
-			
-			if (lp instanceof MarginLayoutParams) {
-				absRightX -= ((MarginLayoutParams)lp).rightMargin;
-			}
+		// The indicator keeps its right margin, and the clamp stops it from starting left of
+		// absLeftX.
+		View bulletin_indicator = getShownIndicator();
+		if (bulletin_indicator != null) {
+			absRightX -= bulletin_indicator.getMeasuredWidth() + getIndicatorMargin(bulletin_indicator);
 			
 			if (absRightX < absLeftX) {
 				absRightX = absLeftX;
@@ -114,10 +107,8 @@
 		if (header_to_right_of_label != null) {
 			absRightX -= header_to_right_of_label.getMeasuredWidth();
 			
-			if (bulletin_indicator != null && bulletin_indicator.getVisibility() == View.VISIBLE) {
-				// When the indicator is shown, an extra gap of half its left padding separates it
-				// from this view.
-				absRightX -= bulletin_indicator.getPaddingLeft() / 2;
+			if (bulletin_indicator != null) {
+				absRightX -= getIndicatorGap(bulletin_indicator);
 			}
 			
 			if (absRightX < absLeftX) {
@@ -141,6 +132,32 @@
 			absLeftX = alignLabelLeft(absLeftX);
 			layoutChild(header_label, absLeftX, getChildTop(header_label, true));
 		}
+	}
+	
+	/**
+	 * Returns the bulletin indicator only while it is VISIBLE. getView excludes just GONE, but an
+	 * INVISIBLE indicator takes no space in the header either.
+	 */
+	public final View getShownIndicator() {
+		View indicator = getView(R.id.bulletin_indicator);
+		boolean shown = indicator != null && indicator.getVisibility() == View.VISIBLE;
+		return shown ? indicator : null;
+	}
+	
+	/**
+	 * Right margin of the indicator, or 0 when its params are not MarginLayoutParams.
+	 */
+	public static int getIndicatorMargin(View indicator) {
+		LayoutParams lp = indicator.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams)lp).rightMargin : 0;
+	}
+	
+	/**
+	 * Extra gap between a shown indicator and header_to_right_of_label: half the indicator's left
+	 * padding.
+	 */
+	public static int getIndicatorGap(View indicator) {
+		return indicator.getPaddingLeft() / 2;
 	}
 	
 	public final int getChildTop(View child, boolean centerVertically) {
@@ -197,9 +214,12 @@
 		int textViewWidth = 0;
 		TextView widestTextView = null;
 		
-		// Only slots that getView returns are summed, so empty labels add no width.
+		// Only slots that take space in onLayout are summed, so empty labels and an INVISIBLE
+		// indicator add no width.
+		View indicator = getShownIndicator();
 		for (int i=0; i< ALLOWED_IDS.length; i++) {
-			View child = getView(ALLOWED_IDS[i]);
+			int id = ALLOWED_IDS[i];
+			View child = id == R.id.bulletin_indicator ? indicator : getView(id);
 			if (child != null) {
 				int childWidth = child.getMeasuredWidth();
 				totalChildWidth += childWidth;
@@ -210,9 +230,18 @@
 			}
 		}
 		
-		// This is how far the slots overflow the inner width. With an inner width of 300 and slots
-		// of 100, 150 (the widest text) and 80, the overflow is 30, so the text view is fixed at
-		// 120 and ellipsized.
+		// onLayout also spends width on the indicator's right margin and on the gap towards
+		// header_to_right_of_label, so both count here.
+		if (indicator != null) {
+			totalChildWidth += getIndicatorMargin(indicator);
+			if (getView(R.id.header_to_right_of_label) != null) {
+				totalChildWidth += getIndicatorGap(indicator);
+			}
+		}
+		
+		// This is how far the slots and that spacing overflow the inner width. With an inner width
+		// of 300, slots of 100, 150 (the widest text) and 80, and a margin of 10, the overflow is
+		// 40, so the text view is fixed at 110 and ellipsized.
 		int widthExceeding = totalChildWidth - (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()));
 
 		if (widthExceeding > 0 && widestTextView != null) {
@@ -296,8 +325,8 @@
 	
 	 @Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-	        // Children inflated from XML get MarginLayoutParams, which lets onLayout read the
-	        // bulletin indicator's right margin.
+	        // Children inflated from XML get MarginLayoutParams, which lets getIndicatorMargin read
+	        // the bulletin indicator's right margin for both measuring and layout.
 	        return new MarginLayoutParams(getContext(), attrs);
 	 }
 
